In the industry category list, the picked category loses its highlight as soon as focus moves off its row, so someone browsing with a remote can no longer tell which category they are in. It should stay marked until another category is picked. With nothing picked yet, the first row in pad mode should keep its mark the same way. A focused row should also stay highlighted if it is bound again. The picked row should be recognised by the text of its name, not by being the same string object. Everything else should look as it does now.

The list decides how a row looks in two places that do not know about each other. Binding looks at `click` and gives the picked row `bg_scenerylistitem_cateon` and the others `bg_white_tran_10`. The holder's focus callback looks only at `hasFocus`: it highlights on gain and always paints `bg_white_tran_10` on loss. The second rule is the cause of the problem, because it overwrites the picked look with no idea that the row was picked.

Take three categories, "Hotel", "Retail" and "School", with `click` equal to "Retail" and focus on row 1. Binding gives row 1 the highlighted background. When focus moves to something else on the screen, the callback runs with `hasFocus` false and row 1 gets `bg_white_tran_10`, the same as rows 0 and 2. Nothing in the list shows the pick any more until the next bind. On a remote-driven screen, leaving the list is the normal next step after picking, so this happens just when the mark is most useful.

The same happens before any pick. With an empty `click` in pad mode, binding highlights row 0 as the default. If focus passes over that row and goes on, row 0 ends up with `bg_white_tran_10` too. The screen that uses this adapter creates it with an empty string and later passes names taken from its own list, so both situations are ordinary ones.

What I want is a single answer to the question of whether a row is picked, used by both paths. I put that into `isPickedRow`, which covers the three meanings of `click`: null means no row is picked, empty means row 0 in pad mode only, and anything else means the row whose name matches. The painting goes into `showLook` on the holder, which takes one boolean and picks one of the two backgrounds. The text colour is `text_color_normal` in every branch today, so it stays the same for both looks.

The focus callback then paints with `hasFocus||picked`. For "Retail" losing focus that is false or true, so the highlighted background stays. For "Hotel" losing focus it is false or false, so `bg_white_tran_10` comes back exactly as it does now. Gaining focus still highlights whatever the row is, and `StaticMap.Foucs` is still set to false only on gain, before the painting.

I keep the answer as a `picked` field on the holder and do not work it out again inside the focus callback. Working it out there needs a list position, and a row can lose focus while it is being taken off the list, when its adapter position may no longer be valid. A boolean stored at bind time has no such problem. It can be out of date only between a new pick and the bind that follows it, and since `setClickChange` rebinds all rows, that bind writes the right value and repaints the row. A reused holder is also safe, because every bind assigns the field, including when `click` is null.

Binding has a smaller gap of the same kind: it never asks whether the row has focus. If "Hotel" has focus and is bound again in place while `click` is "Retail", it gets `bg_white_tran_10` although focus has not moved, and no focus event arrives to put the highlight back. Binding now paints with the picked answer or `itemView.hasFocus()`, so that row stays highlighted. In a full refresh the row view is probably detached first and focus given back afterwards, in which case the callback does the work, but I don't want the look to depend on that order.

Two cases in binding leave the look alone today, and I keep both. A null `click` changes nothing on bind, and an empty `click` outside pad mode skips row 0. The condition around the paint call says exactly this: it needs a non-null `click`, and for row 0 with an empty one it also needs `picked` to be true, which happens only in pad mode. Outside pad mode row 0 still goes to `bg_white_tran_10` when it loses focus, because `picked` is false there.

The comparison `key==click` is about object identity. It works when the name comes out of the very list the adapter holds, but a name with the same letters from anywhere else, such as a reloaded list, marks nothing. Now that the mark is meant to last, it should not rest on that, so `isPickedRow` uses `click.equals` on the name. The receiver is never null at that point, and a category without a name simply does not match, as before.

Comparing by text has one effect worth knowing. If two categories carry the same name as separate string objects, both rows are marked, where today only the one whose object was passed is. The adapter is told a name and nothing else, so it cannot tell such rows apart in any honest way. Duplicate category names are probably not expected; if they turn out to be, the pick would have to be passed as something other than a name.

While focus sits on one row and the pick is another, two rows have the highlighted background. That can already happen today, since binding marks the picked row and the callback marks the focused one. It will be seen more often now, because the picked row keeps its mark after focus has passed over it. I considered a third look to separate the two, but that is a design decision with its own drawable, and the need here is only that the pick does not disappear.

I also thought about making `setClickChange` refresh only the old and new picked rows. I leave it as a full rebind. The list object belongs to the caller, and a caller may rely on that call to show changed contents as well, which still has to be checked. Narrow notifications would also go wrong if the list had changed size in between. The comments that describe how focus and `click` interact need new wording, since they say the click-based look returns only at the next bind.

A test should bind the three names with `click` set to "Retail", send focus gain and loss to row 1, and expect the highlighted background at the end; the same on row 0 should end with `bg_white_tran_10`. It should repeat the row 0 case with an empty `click` in and out of pad mode, expecting the highlighted and the normal background respectively. A name built as a new string with the same letters should mark its row, a null `click` should leave the look untouched on bind, and after a pick moves from "Retail" to "School" the rebound row 1 should lose its mark.

@@ -2,9 +2,10 @@
  * Lists industry categories; each row shows a name and a count equal to the total number of
  * relation entries across all its images. The click field holds the name of the picked category:
  * null leaves row styling alone, an empty string applies the default look, and any other value is
- * compared with each row's name. Focus changes in the holder override this styling: the focused
- * row is highlighted and the shared StaticMap.Foucs flag is set to false, until the next bind
- * restores the click-based look. setClickChange updates click and rebinds all rows.
+ * compared with the text of each row's name. The focused row is highlighted too, whatever click
+ * holds, and gaining focus sets the shared StaticMap.Foucs flag to false. A row that loses focus
+ * keeps the highlight if its category is picked and gets the normal background otherwise.
+ * setClickChange updates click and rebinds all rows.
  */
 package com.renrerio.market.haier.tv.adapter;
 
@@ -29,7 +30,8 @@
     BaseRecyclerView mRecyclerView;
     ArrayList<IndustryScenerResultBean.IndustryGoodBean> catelist ;
     /**
-     * Name of the picked category, handled in three cases by onBindViewHolder.
+     * Name of the picked category: null, empty and any other value are told apart by isPickedRow,
+     * and onBindViewHolder decides from it whether a row is repainted at all.
      */
     String click;
     public sceneryIndustryCateListAdapter(BaseRecyclerView mRecyclerView, ArrayList<IndustryScenerResultBean.IndustryGoodBean> catelist,String click) {
@@ -61,31 +63,12 @@
             num+=bean.getRelationList().size();
         }
         tholder.tv_num.setText(num+"");
-        if (click!=null){
-            // With an empty click, row 0 gets the selected background only in pad mode and is left
-            // unchanged otherwise; every other row gets the normal background.
-            if (click.equals("")){
-                if (position==0){
-                    if(  mRecyclerView.getContext().getResources().getBoolean(R.bool.isPadMode)){
-                        tholder.tv_catename.setBackground(mRecyclerView.getContext().getResources().getDrawable(R.drawable.bg_scenerylistitem_cateon));
-                        tholder.tv_catename.setTextColor(mRecyclerView.getContext().getResources().getColor(R.color.text_color_normal));
-                    }
-
-                }else{
-                    tholder.tv_catename.setBackground(mRecyclerView.getContext().getResources().getDrawable(R.drawable.bg_white_tran_10));
-                    tholder.tv_catename.setTextColor(mRecyclerView.getContext().getResources().getColor(R.color.text_color_normal));
-
-                }
-
-            }else if (key==click){
-                tholder.tv_catename.setBackground(mRecyclerView.getContext().getResources().getDrawable(R.drawable.bg_scenerylistitem_cateon));
-                tholder.tv_catename.setTextColor(mRecyclerView.getContext().getResources().getColor(R.color.text_color_normal));
-            }
-            else{
-                tholder.tv_catename.setBackground(mRecyclerView.getContext().getResources().getDrawable(R.drawable.bg_white_tran_10));
-                tholder.tv_catename.setTextColor(mRecyclerView.getContext().getResources().getColor(R.color.text_color_normal));
-
-            }
+        // Kept on the holder, so that losing focus can bring back the look that belongs to the row.
+        tholder.picked=isPickedRow(position);
+        // A null click leaves the look alone, and so does an empty click on row 0 outside pad mode.
+        if (click!=null&&(position!=0||!click.equals("")||tholder.picked)){
+            // A row that is bound again while it has focus stays highlighted.
+            tholder.showLook(tholder.picked||tholder.itemView.hasFocus());
         }
 
 
@@ -106,6 +89,21 @@
         return catelist.size();
     }
 
+    /**
+     * Tells whether the row is highlighted even without focus. Names are compared by their text,
+     * so categories that share a name are picked together.
+     */
+    private boolean isPickedRow(int position){
+        if (click==null){
+            return false;
+        }
+        if (click.equals("")){
+            // Nothing is picked yet: only pad mode marks the first row as the default.
+            return position==0&&mRecyclerView.getContext().getResources().getBoolean(R.bool.isPadMode);
+        }
+        return click.equals(catelist.get(position).getName());
+    }
+
 
     /**
      * Full rebind, so every row's style is recomputed against the new name.
@@ -118,6 +116,10 @@
     public class sceneryCateListHolder extends BaseRecyclerViewHolder {
         TextView tv_catename;
         TextView tv_num;
+        /**
+         * Result of isPickedRow at the last bind, read when the row loses focus.
+         */
+        boolean picked;
 
         public sceneryCateListHolder(BaseRecyclerView baseRecyclerView, View itemView, int position) {
             super(baseRecyclerView, itemView, position);
@@ -132,13 +134,21 @@
             if (hasFocus){
                 // Sets the shared static flag to false whenever any category row gains focus.
                 StaticMap.Foucs=false;
+            }
+            // Without focus, only the picked category stays highlighted.
+            showLook(hasFocus||picked);
+        }
+
+        /**
+         * Paints the category name, either highlighted or with the normal background.
+         */
+        private void showLook(boolean highlighted){
+            if (highlighted){
                 tv_catename.setBackground(mRecyclerView.getContext().getResources().getDrawable(R.drawable.bg_scenerylistitem_cateon));
-                tv_catename.setTextColor(mRecyclerView.getContext().getResources().getColor(R.color.text_color_normal));
             }else{
                 tv_catename.setBackground(mRecyclerView.getContext().getResources().getDrawable(R.drawable.bg_white_tran_10));
-                tv_catename.setTextColor(mRecyclerView.getContext().getResources().getColor(R.color.text_color_normal));
-
             }
+            tv_catename.setTextColor(mRecyclerView.getContext().getResources().getColor(R.color.text_color_normal));
         }
     }
 
